Inline backgrounds come out wrong in right-to-left paragraphs. When a span wraps over several lines, the first and last lines are painted on the wrong side of the span's ends, so text outside the span is highlighted and part of the span is not. Block backgrounds leave their leading margin free on the left, although in such a paragraph the margin lies on the right. Backgrounds should cover exactly the span's text in Arabic or Hebrew too, with the start and end shapes on the matching outer sides. Left-to-right paragraphs must look as they do today.

The multi-line renderer treats "start" as left and "end" as right. Its first line goes from `startOffset` to `layout.getLineRight(line)` plus the padding, and its last line goes from `layout.getLineLeft(line)` minus the padding to `endOffset`. That holds only when the text runs left to right. In a right-to-left paragraph the reader begins at the right edge, so the part of the span on its first line lies to the left of `startOffset`, and the part on its last line lies to the right of `endOffset`.

Some numbers make this concrete. Take a horizontal padding of 4 and a right-to-left paragraph whose first span line runs from 20 to 400, with `startOffset` at 250. Today the bounds are 250 to 404, which is the text before the span. The span itself fills the line from 250 down to 20, so the background should run from 16 to 250. If the last line runs from 300 to 400 and `endOffset` is 320, the present bounds are 296 to 320, the text after the span, where 320 to 404 is wanted.

The full-width branch of the block renderer makes the same assumption in a smaller way. It paints from `leadingMargin` to `layout.width`. With a width of 400 and a margin of 40 that is 40 to 400, which is right for a left-to-right paragraph. In a right-to-left one the margin sits on the right, so the block covers the margin and stops short on the left. It should be 0 to 360 there. The value is probably a plain width taken from the margin spans and not a position already adjusted for direction; that is worth checking where it is computed.

The single-line branch needs nothing. It already takes the `min` and `max` of the two offsets, so it copes with a start that lies to the right of the end. That also tells me the offsets are expected to arrive in reading order, not sorted from left to right, which is what the multi-line case has to respect as well.

Copying that `min` and `max` into the multi-line renderer would not help. In the first-line example 250 and 404 are already in ascending order; the trouble is that the wrong line edge is chosen. The renderer has to ask which way the line reads. `Layout.getParagraphDirection` answers that per line, so I put the comparison with `Layout.DIR_RIGHT_TO_LEFT` in one small protected function on the base class, where both renderers can use it. The direction of the view would be a poorer source, since a view can hold paragraphs of either direction.

The drawables need the same care. Today `startDrawable` begins at the start offset and runs to the right edge of the line, so its closed side is on the left, and `endDrawable` is closed on the right. That is my inference from how they are placed, and probably what the resources look like. On a right-to-left first line the closed side has to be at `startOffset`, which is now the right bound, so `endDrawable` is the one that fits. On the last line `endOffset` is the left bound, so `startDrawable` fits. Correcting the bounds alone would leave the rounded or bordered ends facing into the line break.

I ask for the direction separately for the first and the last line. A span may cross a paragraph break, and the two paragraphs may read in different directions, so a single answer taken from `startLine` could be wrong for `endLine`. The lines in between are covered from their left edge to their right edge whatever the direction, so they keep their bounds and `middleDrawable`. The block is one rectangle with a single margin, so there I use the direction of `startLine`; a block that mixes directions cannot be exact on both sides with one drawable.

The two local lambdas called `lineEnd` and `lineStart` really return the right and the left edge. Keeping those names beside direction-aware code would mislead, so they become `lineRight` and `lineLeft`. The constructors and the signature of `draw` stay as they are, so `SpanBackgroundHelper` goes on building both renderers with the same arguments. The comments that describe start and end need a sentence on direction too.

One thing remains to be checked outside these classes. The offsets probably carry the horizontal padding already, since the renderers use them as they come. For right-to-left text that padding has to be added on the right of the start and on the left of the end. If it is not, the closed ends would sit slightly too tight, but the background would still be on the correct side.

A test should use a mocked `Layout` and drawables and pin the bounds above: 16 to 250 on `endDrawable` for the first line and 320 to 404 on `startDrawable` for the last. It should also cover a block at 0 to 360, a span whose first and last lines read in opposite directions, and the left-to-right versions of each, which must keep today's bounds and drawables.

@@ -21,6 +21,8 @@
 
 /**
  * Draws the background of one span, from [startOffset] on [startLine] to [endOffset] on [endLine].
+ * The offsets follow the reading order: in a right-to-left paragraph the span starts at its right,
+ * so on a single line [startOffset] is greater than [endOffset].
  * The vertical padding widens each line's background outward, like the horizontal one.
  */
 internal abstract class SpanBackgroundRenderer(
@@ -43,6 +45,10 @@
 
     protected fun lineBottom(layout: Layout, line: Int) = layout.getLineBottom(line) + verticalPadding
 
+    // Whether the line belongs to a right-to-left paragraph, whose text starts at the right edge.
+    protected fun isRightToLeft(layout: Layout, line: Int) =
+        layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+
     protected fun Drawable.drawIn(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
         setBounds(left, top, right, bottom)
         draw(canvas)
@@ -51,7 +57,8 @@
 
 /**
  * Draws one drawable as a single block: between the two offsets for a span on one line, or across
- * the full width of the lines for a block span.
+ * the full width of the lines for a block span, leaving the leading margin free on the side where
+ * the text starts.
  */
 internal class BlockRenderer private constructor(
     horizontalPadding: Int,
@@ -72,7 +79,10 @@
         val top = lineTop(layout, startLine)
         val bottom = lineBottom(layout, endLine)
         if (fullWidth) {
-            drawable.drawIn(canvas, leadingMargin, top, layout.width, bottom)
+            val rightToLeft = isRightToLeft(layout, startLine)
+            val left = if (rightToLeft) 0 else leadingMargin
+            val right = if (rightToLeft) layout.width - leadingMargin else layout.width
+            drawable.drawIn(canvas, left, top, right, bottom)
         } else {
             drawable.drawIn(canvas, min(startOffset, endOffset), top, max(startOffset, endOffset), bottom)
         }
@@ -82,6 +92,9 @@
 /**
  * Draws a span over several lines: its first line from the start offset to the line's end, the
  * lines between in full, and its last line from the line's start to the end offset.
+ *
+ * A line of a right-to-left paragraph starts at its right and ends at its left. [startDrawable] is
+ * closed on its left side and [endDrawable] on its right, so they trade places on such lines.
  */
 internal class SplitRenderer(
     horizontalPadding: Int,
@@ -94,12 +107,38 @@
         canvas: Canvas, layout: Layout, startLine: Int, endLine: Int, startOffset: Int, endOffset: Int,
         leadingMargin: Int, text: Spanned, spanType: Class<*>,
     ) {
-        val lineEnd = { line: Int -> layout.getLineRight(line).toInt() + horizontalPadding }
-        val lineStart = { line: Int -> layout.getLineLeft(line).toInt() - horizontalPadding }
-        startDrawable.drawIn(canvas, startOffset, lineTop(layout, startLine), lineEnd(startLine), lineBottom(layout, startLine))
+        drawFirstLine(canvas, layout, startLine, startOffset)
         for (line in startLine + 1 until endLine) {
-            middleDrawable.drawIn(canvas, lineStart(line), lineTop(layout, line), lineEnd(line), lineBottom(layout, line))
+            middleDrawable.drawIn(
+                canvas, lineLeft(layout, line), lineTop(layout, line), lineRight(layout, line), lineBottom(layout, line),
+            )
         }
-        endDrawable.drawIn(canvas, lineStart(endLine), lineTop(layout, endLine), endOffset, lineBottom(layout, endLine))
+        drawLastLine(canvas, layout, endLine, endOffset)
+    }
+
+    private fun lineLeft(layout: Layout, line: Int) = layout.getLineLeft(line).toInt() - horizontalPadding
+
+    private fun lineRight(layout: Layout, line: Int) = layout.getLineRight(line).toInt() + horizontalPadding
+
+    // Covers the line from the start offset to the edge where its text ends.
+    private fun drawFirstLine(canvas: Canvas, layout: Layout, line: Int, startOffset: Int) {
+        val top = lineTop(layout, line)
+        val bottom = lineBottom(layout, line)
+        if (isRightToLeft(layout, line)) {
+            endDrawable.drawIn(canvas, lineLeft(layout, line), top, startOffset, bottom)
+        } else {
+            startDrawable.drawIn(canvas, startOffset, top, lineRight(layout, line), bottom)
+        }
+    }
+
+    // Covers the line from the edge where its text starts to the end offset.
+    private fun drawLastLine(canvas: Canvas, layout: Layout, line: Int, endOffset: Int) {
+        val top = lineTop(layout, line)
+        val bottom = lineBottom(layout, line)
+        if (isRightToLeft(layout, line)) {
+            startDrawable.drawIn(canvas, endOffset, top, lineRight(layout, line), bottom)
+        } else {
+            endDrawable.drawIn(canvas, lineLeft(layout, line), top, endOffset, bottom)
+        }
     }
 }
